The receive prompt only shows the sender's name, the file count and size, and the avatar if the setters are called after its view has been created. Any call made earlier is silently dropped. That includes the natural order of creating the dialog, filling it in, then showing it. When the same dialog is dismissed and shown again, its fresh view comes up with the layout's placeholder content. The dialog should keep whatever it was given and show it whenever its view appears. It should also be possible to build it with all the details in one call.

Today every setter writes straight into a view field and does nothing else. setSenderName checks that sendName is non-null, setSendInfo checks sendName (not tvinfo) and then writes tvinfo, and setHeader checks sendHeader. Those fields are only assigned inside onCreateView. The setter comment itself says earlier calls are dropped. For a dialog fragment this is an awkward contract. The usual way to use it is newInstance, configure, show. show only schedules a fragment transaction, so onCreateView has not run when it returns. A caller therefore has to call show, wait until the view exists, and only then call the setters. Nothing in the class tells the caller when that moment is.

The cause is simply that the dialog has no memory of its own content. The views are the only place the values live. A view that does not yet exist, or a view that is recreated, starts from the layout defaults. Re-showing is a real case here. show deliberately allows the same instance to be added again once it is no longer added, visible or removing. Each time that happens onCreateView inflates a brand-new layout, so values set on an earlier view are lost.

My plan is to give the dialog plain fields for the content: the sender name, the file count and byte size with a flag saying they were set, and the avatar index with its own flag. Each setter records its value and then calls a small helper that pushes that one value into the matching view if the view is there. onCreateView calls all three helpers after looking up the views and before bindEvent. A value set before the view exists shows up on creation. A value set while the view exists still shows up immediately, as it does now. A value set between a dismiss and the next show is waiting for the next view.

I considered putting the values into the fragment's arguments Bundle instead, which would also survive the fragment being recreated by the system. But setArguments cannot be called once the fragment is active, and the dialog is also created with a bare constructor in newInstance, so every setter would need to handle a missing Bundle and a possibly active fragment. The class has also chosen to save no state at all: onSaveInstanceState is empty, and the listener is a plain field that would be lost on recreation anyway. Given that, a restored prompt would have no one to report Accept or Cancel to. Surviving recreation is not something the rest of the class supports, and plain fields keep the change honest about what it does.

I keep the flags for the count and the avatar because zero is a meaningful count and index zero is a real avatar. Without the flags, an unconfigured dialog would overwrite the layout's placeholder info text with "0files (…)" and force the first avatar. With the flags, a dialog whose setters were never called still looks exactly as it does today. The sender name needs no flag. The existing rule that a null or empty name is ignored stays, and now it also means the previously stored name is kept rather than cleared.

setHeader keeps its clamping to 0..11 and stores the clamped index, so the array lookup in the helper can never go out of range no matter when it runs. For example, setHeader(15) before show currently does nothing at all. Afterwards it stores 11, and when the view is created the avatar at AVATAR_IMAGE_RES_IDS[11] is shown. setHeader(-2) stores 0 in the same way.

A second example: newInstance(), then setSenderName("Phone-7") and setSendInfo(3, bytes), then show. Today the prompt opens with the layout's placeholder name and info, because both calls hit null views. Afterwards it opens with the "from" string followed directly by "Phone-7", and with "3files (" plus the formatted size and ")". That is exactly the text format the setters already produce, unchanged.

While moving the info text into its helper, I make the null check look at tvinfo, the view that is actually written. Today it checks sendName. That happens to work only because both fields are assigned together in onCreateView. Once view references can be cleared again, that coincidence would become a crash waiting to happen.

Clearing them is the other half of the change. I add onDestroyView, which calls super and then nulls all six view fields. Without it, a setter called after the dialog is dismissed would still write into the old, detached view hierarchy. The fragment would also keep that hierarchy alive for as long as the caller holds the instance. With the fields cleared, such a call only records the value, and the next onCreateView applies it. bindEvent's click listeners belong to the old views and die with them. Nothing else in the class touches the view fields outside onCreateView, the click handlers and the setters. The click handlers only run while their own views are alive, so nulling the fields in onDestroyView cannot break them.

For convenience I add a second newInstance that takes the sender name, file count, byte size and avatar index and routes them through the same setters. Going through the setters means it inherits the empty-name rule and the clamping for free. The existing no-argument newInstance stays as it is, so current callers are untouched.

The public surface otherwise stays the same. The setter signatures are unchanged, OnReceiveListener is unchanged, and show, onStart and onBackPressed are unchanged. The label formats and the clamping bounds are unchanged too. The only behaviour a caller notices is that setter calls made before the view exists now take effect where they were dropped before. They also persist across a dismiss and re-show of the same instance.

Two comments become false and need mending. The class header says the setters fill in the content "once the view exists", and the setter comment says they must be called after onCreateView and that earlier calls are dropped. Both get rewritten to describe the remembered values and their reapplication on each view creation. The avatar comment about clamping stays true as it stands.

A test should pin down the ordering. It should configure a fresh instance before showing it and check that the name, the info text and the avatar are set once the view is created. It should also check that an unconfigured instance leaves the info text alone and that an empty name after a real one keeps the real one. Further checks: setHeader(15) and setHeader(-2) resolve to entries 11 and 0, and a value set after dismiss appears on the next show of the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable prompt asking whether to accept incoming files from a
- * sender. newInstance builds it and show adds it once under its class name. Once the view exists,
- * the setters fill in the sender's name, the file count and size, and an avatar. Taps on the
+ * sender. newInstance builds it and show adds it once under its class name. The setters fill in
+ * the sender's name, the file count and size, and an avatar; they may be called before or after
+ * the view exists, and the values are reapplied each time the view is created. Taps on the
  * backdrop, Cancel or Accept go to the OnReceiveListener. Cancel and Accept also close the dialog,
  * but only when a listener is set.
  */
@@ -37,6 +38,14 @@
     private TextView tvinfo;
     private ImageView sendHeader;
 
+    // Content handed to the setters, kept so it can be applied whenever the view is (re)created.
+    private String senderName;
+    private boolean hasSendInfo;
+    private int filesNum;
+    private long fileSizeBytes;
+    private boolean hasHeader;
+    private int headerIndex;
+
     /**
      * Left empty without calling super, so neither this class nor its parent writes anything into
      * outState.
@@ -78,6 +87,18 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog with its content already filled in; the values follow the same rules as
+     * the individual setters.
+     */
+    public static ReceiveDialogNew newInstance(String senderName, int filesNum, long fileSizeBytes, int headerIndex) {
+        ReceiveDialogNew dialog = new ReceiveDialogNew();
+        dialog.setSenderName(senderName);
+        dialog.setSendInfo(filesNum, fileSizeBytes);
+        dialog.setHeader(headerIndex);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,8 +112,23 @@
         tvinfo = ((TextView) inflate.findViewById(R.id.tv_file_info));
         sendHeader = ((ImageView) inflate.findViewById(R.id.sender_header));
         flContent = ((FrameLayout) inflate.findViewById(R.id.fl_content));
+        applySenderName();
+        applySendInfo();
+        applyHeader();
         bindEvent();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so later setter calls only record their values for the next view.
+        sendName = null;
+        tvCancle = null;
+        tvAccepte = null;
+        flContent = null;
+        tvinfo = null;
+        sendHeader = null;
     }
 
     private void bindEvent() {
@@ -155,13 +191,21 @@
     }
 
     /**
-     * The setters write only into views that already exist, so they must be called after
-     * onCreateView; earlier calls are dropped. A null or empty name is ignored. The shown text is
-     * the "from" string followed directly by the name.
+     * The setters remember their values and write them into the views right away if the views
+     * exist; otherwise the values are applied when onCreateView runs. A null or empty name is
+     * ignored and keeps any earlier name. The shown text is the "from" string followed directly
+     * by the name.
      */
     public void setSenderName(String name) {
-        if (!TextUtils.isEmpty(name) && sendName != null) {
-            sendName.setText(PlayerApplication.getInstance().getString(R.string.from) + name);
+        if (!TextUtils.isEmpty(name)) {
+            senderName = name;
+            applySenderName();
+        }
+    }
+
+    private void applySenderName() {
+        if (!TextUtils.isEmpty(senderName) && sendName != null) {
+            sendName.setText(PlayerApplication.getInstance().getString(R.string.from) + senderName);
         }
     }
 
@@ -170,7 +214,14 @@
      * after the count.
      */
     public void setSendInfo(int filesNum, long fileSizeBytes) {
-        if (sendName != null) {
+        this.filesNum = filesNum;
+        this.fileSizeBytes = fileSizeBytes;
+        hasSendInfo = true;
+        applySendInfo();
+    }
+
+    private void applySendInfo() {
+        if (hasSendInfo && tvinfo != null) {
             tvinfo.setText(filesNum + "files (" + FileSizeFormatter.formatSize(fileSizeBytes) + ")");
         }
     }
@@ -186,8 +237,14 @@
         if (index > 11) {
             index = 11;
         }
-        if (sendHeader != null) {
-            sendHeader.setImageResource(AppConstants.AVATAR_IMAGE_RES_IDS[index]);
+        headerIndex = index;
+        hasHeader = true;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (hasHeader && sendHeader != null) {
+            sendHeader.setImageResource(AppConstants.AVATAR_IMAGE_RES_IDS[headerIndex]);
         }
     }
 
